Trade rows crash or show junk when the data is malformed

The trade list trusts every sub-order completely. A whitespace-only picture address can make the image load throw. A null entry in the spec list throws while its row is built. A missing spec name shows up as "null:". A translated price, count or commission text whose placeholder does not fit the value makes the formatting throw.

Any one of these takes down the whole list for one bad record. A bad value should degrade to something sensible inside its own row.

The view holder's `bind` fills one row per sub-order. Empty values already reset their views. What it does not do is cope with values that are present but malformed, and a few of these throw from inside `bind`. A throw during binding is not limited to one row. It ends the layout pass and, without a handler further up, the app. So every failure here is much bigger than the bad data behind it.

The first weak point is the picture. The branch checks `StringHelper.isNotEmpty(sonOrderList.commodityPic)` and then hands the string straight to Picasso's `load`. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. So a value of "   " passes the check and still throws, unless `StringHelper.isNotEmpty` trims, which still has to be checked. I would rather not depend on that. I trim the address once and test and load the trimmed copy. A whitespace-only address then takes the existing default-picture branch, with its `cancelRequest`. An address with stray spaces around it loads as the bare address. `StringHelper.isNotEmpty` is already called on a field that may well be null, so passing it a null when there is no picture is probably fine.

The second weak point is the spec loop. It calls `specColumnValues.get(i)` and dereferences `specColumn.columnName` right away. A null element in the list is an ordinary thing for a JSON array to produce, and it throws a NullPointerException. When the element exists but `columnName` or `columnValue` is null, StringBuffer appends the literal text "null". Take a list holding a null entry and then color=red. Today that throws. Take a single spec with no name and value "L". Today that gives "null:L  ".

For specs I skip any entry that is null or has a blank value, because a name with nothing after it tells the seller nothing. An entry with a value but a blank name shows the value alone. So the first example gives "color:red  " and the second gives "L  ". I keep the two-space separator and trailing spaces exactly as the existing comment describes, so specs that are well formed look the same as before. If every entry is skipped, the buffer stays empty and `setText("")` clears the view, just as the empty-list branch does. I add a comment there so that outcome is clearly intended.

I don't know the declared types of `columnName` and `columnValue`. They are only ever appended to a StringBuffer, so they could be anything. For that reason the blank test takes an Object and looks at its `toString()` after trimming, rather than calling `StringHelper.isNotEmpty`, which probably expects a String. A small private `isBlank` on the view holder covers both fields.

The third weak point is formatting. The commission, price and count each go through `String.format(mContext.getString(...), value)`. The format strings are resources and may be translated. If one locale writes "%.2f" or "%d" where the value passed is a String, `String.format` throws an IllegalFormatConversionException. That crash would only appear in that language. For example, with `commodity_commission` translated as "佣金 %.2f" and `commodityCommission` set to "12.50", the row throws today. After the change it shows "12.50".

The fallback I pick is to show the raw value. The price or commission is still the information the row exists to carry. Dropping it would hide data, and a placeholder text would be no better than the unformatted number. This goes into one private helper, `formatOrRaw`, that takes the resource id and the value and catches IllegalFormatException. All three call sites need the same protection, and inlining the same try-catch three times, twice inside the price StringBuffer logic, would bury what that logic does.

I catch only IllegalFormatException, which is the common parent of the conversion, missing-argument and unknown-conversion errors that `String.format` throws. A missing resource id would be a build problem, not a data problem, so I leave it to surface as it does now. The helper needs `java.util.IllegalFormatException` imported. Everything else it uses, `mContext` and the R ids, is already used in the same way in `bind`.

Some things stay as they are. The ordering rule for price and count is unchanged: the count still only follows a present price, and an empty price still clears the view. I only swap the formatting call on each side, so the existing comment about that rule remains true. The comment on the commission says it is formatted rather than shown raw, and that is now not always so. I add the exception for a format that cannot take the value. The status line goes through `TradeBaseFragment.getStatusText` and does no formatting here, so I don't touch it. The `instanceof` check in `onBindViewHolder` and the null-item early exit in `bind` already behave as their comments say.

I considered a try-catch around the whole body of `bind` instead. That would be shorter, but one bad spec would then leave the rest of a recycled row showing the previous item's price and status, which breaks the reset-on-every-bind promise at the top of the class. Handling each field where it fails keeps every other view correct for the current item.

A test should pin down several cases. A whitespace-only `commodityPic` must reach the default-image branch and never call `load`. A spec list of [null, color=red] must give "color:red  ". A spec with a null name and value "L" must give "L  ". A spec list where every value is null must leave the spec view empty. With a deliberately mismatched format resource, the commission and the price-with-count must render their raw values without throwing. With well-formed data, the output must be identical to today's for every field.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.IllegalFormatException;
 
 import com.ixvonor.cmssellers.R;
 import com.ixvonor.cmssellers.bean.commodity.SpecColumn;
@@ -90,8 +92,11 @@
         public void bind(MyDealCommissionModel.SonOrderList sonOrderList) {
             if (sonOrderList != null) {
 
-                if (StringHelper.isNotEmpty(sonOrderList.commodityPic)) {
-                    Picasso.with(mContext).load(sonOrderList.commodityPic)
+                // Picasso throws for an address that is only whitespace, so the address is
+                // trimmed before it is checked and loaded.
+                String pic = sonOrderList.commodityPic == null ? null : sonOrderList.commodityPic.trim();
+                if (StringHelper.isNotEmpty(pic)) {
+                    Picasso.with(mContext).load(pic)
                             .placeholder(R.drawable.ic_pic_default).into(mIvImg);
                 } else {
                     // Cancelling first stops an earlier Picasso load for this recycled ImageView
@@ -107,10 +112,10 @@
                 }
 
                 // The commission is inserted into the commodity_commission format string instead
-                // of being shown raw.
+                // of being shown raw, unless that format string cannot take it.
                 if (StringHelper.isNotEmpty(sonOrderList.commodityCommission)) {
-                    mTvIncomeMoney.setText(String.format(mContext
-                            .getString(R.string.commodity_commission), sonOrderList.commodityCommission));
+                    mTvIncomeMoney.setText(formatOrRaw(R.string.commodity_commission,
+                            sonOrderList.commodityCommission));
                 } else {
                     mTvIncomeMoney.setText("");
                 }
@@ -119,13 +124,23 @@
                     StringBuffer sbSpe = new StringBuffer();
                     for (int i = 0; i < sonOrderList.specColumnValues.size(); i++) {
                         SpecColumn specColumn = sonOrderList.specColumnValues.get(i);
-                        sbSpe.append(specColumn.columnName);
-                        sbSpe.append(":");
+                        // A missing entry or a spec without a value says nothing about the goods,
+                        // so it is skipped instead of crashing the row or showing "null".
+                        if (specColumn == null || isBlank(specColumn.columnValue)) {
+                            continue;
+                        }
+                        // A spec whose name is missing is shown by its value alone.
+                        if (!isBlank(specColumn.columnName)) {
+                            sbSpe.append(specColumn.columnName);
+                            sbSpe.append(":");
+                        }
                         sbSpe.append(specColumn.columnValue);
                         // Each spec becomes name:value followed by two spaces, so specs color=red
                         // and size=L give "color:red  size:L  ", with the trailing spaces kept.
                         sbSpe.append("  ");
                     }
+                    // When every entry was skipped this is empty, which clears the view just as
+                    // an empty list does.
                     mTvSpec.setText(sbSpe.toString());
                 } else {
                     mTvSpec.setText("");
@@ -136,10 +151,10 @@
                 // appears.
                 if (StringHelper.isNotEmpty(sonOrderList.commodityCurrentPrice)) {
                     StringBuffer sbPrice = new StringBuffer();
-                    sbPrice.append(String.format(mContext.getString(R.string.tip_price_name_format), sonOrderList.commodityCurrentPrice));
+                    sbPrice.append(formatOrRaw(R.string.tip_price_name_format, sonOrderList.commodityCurrentPrice));
                     if (StringHelper.isNotEmpty(sonOrderList.num)) {
                         sbPrice.append(" ");
-                        sbPrice.append(String.format(mContext.getString(R.string.tip_count_name_format), sonOrderList.num));
+                        sbPrice.append(formatOrRaw(R.string.tip_count_name_format, sonOrderList.num));
                     }
                     mTvPrice.setText(sbPrice);
 
@@ -153,6 +168,27 @@
 
             }
         }
+
+        /**
+         * Formats value into the string resource formatResId. A translation whose placeholders do
+         * not accept the value would make String.format throw and take the whole list down with
+         * it, so in that case the value is shown on its own instead.
+         */
+        private String formatOrRaw(int formatResId, Object value) {
+            String format = mContext.getString(formatResId);
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+
+        /**
+         * True when value is null or its text is empty or only whitespace.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 
 }
